The client tests check each behaviour at a single point and miss the edges around it. The wing feature is found on the player and armour-stand renderers, but a second copy would go unnoticed. The cape is only shown hidden under one pair of wings and never shown coming back. The bow's pull is checked only halfway. The idle check empties only the chest slot. The geo-model check would pass even if it found no items at all. Wing gliding is not checked on a fresh stack or after repair. Each of these behaviours should be pinned at its edges.

These are client-side tests of the mod's wing feature, the cape handling, the bow's model predicates, the armour idle animation, the geo model resources and wing durability. Each test proves the main path at one point. Almost every one leaves its edge or its way back untested. I want to sharpen the existing tests rather than write new ones, because each gap sits next to an assertion that already sets up the right state.

Start with the renderer check. It streams `renderer.field_4738`, filters for `MonkeyElytraFeatureRenderer`, takes `findFirst()` and inspects the texture and model through the accessor. That proves there is at least one feature. It says nothing about there being exactly one. If the feature were registered twice, through two hooks or once per renderer rebuild, the wings would be drawn twice and this test would still pass. Counting the matching features on the same stream and expecting `1L` closes that gap. Since `count()` is a long, the expected value is written as a long as well.

In the wing layer test, the loop first gives the player a skin with a cape and no elytra. It then hides the cape part, and last sets a skin with both cape and elytra, expecting the elytra layer. Two cases are missing. A skin with an elytra texture and no cape is never tried. Taking the wings off again is also never checked. I add a second wearer per wing type with `new class_8685(null, ELYTRA)`. It should render `class_1921.method_25448(ELYTRA)` both with the cape part shown and after `visibleParts.remove(class_1664.field_7559)`.

I use a fresh wearer instead of re-adding the cape part on the first one. The test only ever removes from `visibleParts`, and I want to stay with calls it already makes. Before that, on the original player, whose cape part is hidden and whose skin still carries `CAPE` and `ELYTRA`, I empty the chest slot with `class_1799.field_8037`. I expect `List.of()`: no wings means no wing layer, and a hidden cape means no cape layer.

The cape-hiding test currently wears the chestplate, checks that the cape layer `method_23572(CAPE)` is drawn, swaps in `ULTIMATE_WINGS`, and asserts the cape layer is absent. That fits the test's name only partly. "Hidden only under the wings" also means the cape comes back as soon as the wings leave, and that every wing type hides it, not just the last one.

I run the same absence check for `STARTER_WINGS` and `DRAGON_KILLER_WINGS`. I then empty the chest slot and expect exactly `List.of(class_1921.method_23572(CAPE))`. I put the chestplate back and expect the same single layer. With the chestplate the existing first assertion already shows that list, so the empty slot and the returned chestplate should match it. Finally, I hide the cape part while the chestplate is worn and expect an empty list. This pins that the mod's cape suppression is an extra rule on top of the player's own part setting and does not replace it.

For the bow, the test already checks that `pulling` reads 0 before use. It then starts using the bow with `method_6019(class_1268.field_5808)`, winds `field_6222` back by 10 ticks and expects `pulling` 1 and `pull` 0.5. Under the present lines, `pull` before use is never read, and `pull` is only seen halfway. Ten ticks giving 0.5 means a divisor of 20 ticks. So a further `archer.field_6222 -= 10`, twenty ticks in all, should read exactly `1F` from `pull`, while `pulling` stays `1F`.

I also add `pull` reading `0F` while the bow is merely held, next to the existing `pulling` check. The later assertions use a second stack or a null entity, so the extra ten ticks do not change what they expect. They read 0 either way.

The armour idle test builds a full monkey-metal set on a `class_1309`, expects `CONTINUE` and `DefaultAnimations.IDLE`, and checks that an armour stand continues. It then puts wings in the chest slot and empties it, expecting `STOP` both times. Only the chest slot is ever disturbed, so a handler that looked at the chestplate alone would pass. The armour stand's result is also checked only as a `PlayState`, never for the animation it sets.

I keep the armour stand's `AnimationState` in a local so I can also assert `assertSame(DefaultAnimations.IDLE, standState.animation)`. After the empty-slot `STOP`, I put the chestplate back and expect `CONTINUE` again, which shows the stop is not sticky. Then I go over all four slots from a map of slot to piece. For each slot I empty it and expect `STOP`. I put `MONKEY_COIN` there and expect `STOP`. I restore the right piece and expect `CONTINUE`. The slot is included in the failure message, since `Map.of` gives no fixed order. Each pass ends with the full set restored, so the state is whole after the loop.

The geo model test walks `class_7923.field_41178` and skips anything that is not a `GeoItem`. For each geo item it asserts that the model, texture and animation resources exist under `/assets/<namespace>/<path>`. Its weakness is that it can pass without checking anything. If the items stopped being `GeoItem`s, or the callback passed to `createGeoRenderer` were never invoked, no assertion would run.

I collect every item whose resources were checked, and separately every item that got a `MonkeyMetalArmorRenderer`. After the loop I require that the four monkey-metal pieces are among the armoured ones, and that all armoured items were fully checked. The helmet is already treated as a `GeoItem` elsewhere in the file, and the comment says armour items get the armour renderer. I am assuming the other three pieces share that setup, which is probably so given the shared renderer class. Both lists are declared outside the lambda and only mutated inside it, so capturing them is legal.

The durability test damages each wing stack to max − 2 and expects gliding, then to max − 1 and expects none. I add a fresh stack, which should glide. I add damage equal to `method_7936()`, fully broken, which should not glide. Setting damage back to max − 2 afterwards should glide again. That last case shows gliding is judged from current durability on each call, not latched once the wings hit their last point.

Two example inputs show the difference. Under the present lines, a player in a chestplate with a shown cape who puts on and then takes off `ULTIMATE_WINGS` is checked only while wearing them. Under the new lines, the same player with an empty chest slot must render `[method_23572(CAPE)]`. For the bow, twenty ticks of use now read `pull` = 1.0, where before only ten ticks, reading 0.5, were checked.

Nothing in production code changes. All existing assertions stay as they are. I only add to them or, in the armour stand case, keep the same assertion through a local variable.

@@ -48,6 +48,8 @@
     @Test
     void playerAndArmourStandRenderersCarryTheWingFeature() {
         for (class_922<?, ?> renderer : List.of(class_310.method_1551().playerRenderer, class_310.method_1551().armorStandRenderer)) {
+            // The wing feature is added exactly once; a second copy would draw the wings twice.
+            assertEquals(1L, renderer.field_4738.stream().filter(MonkeyElytraFeatureRenderer.class::isInstance).count());
             var feature = renderer.field_4738.stream().filter(MonkeyElytraFeatureRenderer.class::isInstance).findFirst().orElseThrow();
             assertEquals(class_2960.method_60656("textures/entity/elytra.png"), ((ElytraFeatureRendererAccessor<?>) feature).getElytraTexture());
             assertNotNull(((ElytraFeatureRendererAccessor<?>) feature).getElytraModel());
@@ -72,6 +74,15 @@
             player.skin = new class_8685(CAPE, ELYTRA);
             // An elytra texture in the skin wins over the cape.
             assertEquals(List.of(class_1921.method_25448(ELYTRA)), render(player));
+            // Taking the wings off draws nothing, as the cape part is still hidden.
+            player.method_5673(class_1304.field_6174, class_1799.field_8037);
+            assertEquals(List.of(), render(player));
+            // An elytra texture alone is enough, whether the cape part is shown or not.
+            class_742 elytraOnly = wearing(wings);
+            elytraOnly.skin = new class_8685(null, ELYTRA);
+            assertEquals(List.of(class_1921.method_25448(ELYTRA)), render(elytraOnly));
+            elytraOnly.visibleParts.remove(class_1664.field_7559);
+            assertEquals(List.of(class_1921.method_25448(ELYTRA)), render(elytraOnly));
         }
         assertEquals(class_2960.method_60655("monkeyrewardmod", "textures/entity/dragon_killer_wings.png"), ((CustomWingItem) DRAGON_KILLER_WINGS).getSkin());
     }
@@ -84,6 +95,19 @@
         player.method_5673(class_1304.field_6174, new class_1799(ULTIMATE_WINGS));
         // Wings in the chest slot drop the cape layer that the chestplate left drawn.
         assertFalse(render(player).contains(class_1921.method_23572(CAPE)));
+        // Every pair of wings hides the cape, not only the last one.
+        for (class_1792 wings : List.of(STARTER_WINGS, DRAGON_KILLER_WINGS)) {
+            player.method_5673(class_1304.field_6174, new class_1799(wings));
+            assertFalse(render(player).contains(class_1921.method_23572(CAPE)), wings.toString());
+        }
+        // Taking the wings off brings the cape back, with an empty slot or the chestplate again.
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        assertEquals(List.of(class_1921.method_23572(CAPE)), render(player));
+        player.method_5673(class_1304.field_6174, new class_1799(MONKEY_METAL_CHESTPLATE));
+        assertEquals(List.of(class_1921.method_23572(CAPE)), render(player));
+        // A hidden cape part stays hidden whatever is worn.
+        player.visibleParts.remove(class_1664.field_7559);
+        assertEquals(List.of(), render(player));
     }
 
     @Test
@@ -95,12 +119,17 @@
         archer.method_5673(class_1304.field_6173, bow);
         // Holding the bow without using it reads 0.
         assertEquals(0F, pulling.unclampedCall(bow, WORLD, archer, 0));
+        assertEquals(0F, pull.unclampedCall(bow, WORLD, archer, 0));
 
         archer.method_6019(class_1268.field_5808);
         // Moving this counter back 10 ticks gives a pull of 0.5.
         archer.field_6222 -= 10;
         assertEquals(1F, pulling.unclampedCall(bow, WORLD, archer, 0));
         assertEquals(0.5F, pull.unclampedCall(bow, WORLD, archer, 0));
+        // Ten more ticks, twenty in all, reach a full pull of 1 while pulling stays 1.
+        archer.field_6222 -= 10;
+        assertEquals(1F, pulling.unclampedCall(bow, WORLD, archer, 0));
+        assertEquals(1F, pull.unclampedCall(bow, WORLD, archer, 0));
         // A second stack of the same bow reads 0, because only the stack in use counts.
         assertEquals(0F, pulling.unclampedCall(new class_1799(MONKEY_BOW), WORLD, archer, 0));
         assertEquals(0F, pull.unclampedCall(new class_1799(MONKEY_BOW), WORLD, archer, 0));
@@ -125,41 +154,76 @@
         assertEquals(PlayState.CONTINUE, handler.handle(state));
         assertSame(DefaultAnimations.IDLE, state.animation);
         // An armour stand idles even with nothing on.
-        assertEquals(PlayState.CONTINUE, handler.handle(new AnimationState(Map.of(DataTickets.ENTITY, new class_1531(null, WORLD)))));
+        AnimationState standState = new AnimationState(Map.of(DataTickets.ENTITY, new class_1531(null, WORLD)));
+        assertEquals(PlayState.CONTINUE, handler.handle(standState));
+        assertSame(DefaultAnimations.IDLE, standState.animation);
         wearer.method_5673(class_1304.field_6174, new class_1799(ULTIMATE_WINGS));
         // One piece swapped out, here for wings, stops the idle, and so does an empty slot.
         assertEquals(PlayState.STOP, handler.handle(state));
         wearer.method_5673(class_1304.field_6174, class_1799.field_8037);
         assertEquals(PlayState.STOP, handler.handle(state));
+        // Putting the chestplate back completes the set and the idle resumes.
+        wearer.method_5673(class_1304.field_6174, new class_1799(MONKEY_METAL_CHESTPLATE));
+        assertEquals(PlayState.CONTINUE, handler.handle(state));
+        // Every slot counts: emptying any one of the four, or filling it with another item, stops the idle.
+        Map<class_1304, class_1792> set = Map.of(
+                class_1304.field_6166, MONKEY_METAL_BOOTS,
+                class_1304.field_6172, MONKEY_METAL_LEGGINGS,
+                class_1304.field_6174, MONKEY_METAL_CHESTPLATE,
+                class_1304.field_6169, MONKEY_METAL_HELMET);
+        for (var piece : set.entrySet()) {
+            wearer.method_5673(piece.getKey(), class_1799.field_8037);
+            assertEquals(PlayState.STOP, handler.handle(state), piece.getKey() + " empty");
+            wearer.method_5673(piece.getKey(), new class_1799(MONKEY_COIN));
+            assertEquals(PlayState.STOP, handler.handle(state), piece.getKey() + " holding a coin");
+            wearer.method_5673(piece.getKey(), new class_1799(piece.getValue()));
+            assertEquals(PlayState.CONTINUE, handler.handle(state), piece.getKey() + " restored");
+        }
     }
 
     @Test
     void everyGeoItemRendersWithAModelWhoseResourcesShipInTheJar() {
+        // Items whose resources were checked, and those that got an armour renderer, so the test
+        // cannot pass by checking nothing.
+        List<class_1792> checked = new ArrayList<>(), armoured = new ArrayList<>();
         for (class_1792 item : class_7923.field_41178) {
             if (!(item instanceof GeoItem geoItem)) continue;
             geoItem.createGeoRenderer(provider -> {
                 // Armour items get an armour renderer; any other GeoItem must use the mod's
                 // ItemRenderer.
                 var armour = (MonkeyMetalArmorRenderer) provider.getGeoArmorRenderer(null, new class_1799(item), null, null);
+                if (armour != null) armoured.add(item);
                 GeoModel model = armour != null ? armour.getGeoModel() : ((ItemRenderer<?, ?>) provider.getGeoItemRenderer()).getGeoModel();
                 for (class_2960 resource : List.of(model.getModelResource(geoItem), model.getTextureResource(geoItem), model.getAnimationResource(geoItem))) {
                     // Looks up each resource on the classpath as /assets/<namespace>/<path>, where
                     // the jar packs them.
                     assertNotNull(getClass().getResource("/assets/" + resource.method_12836() + "/" + resource.method_12832()), resource + " of " + item);
                 }
+                checked.add(item);
             });
         }
+        // All four monkey metal pieces get the armour renderer, and each armour item had its resources checked.
+        assertTrue(armoured.containsAll(List.of(MONKEY_METAL_HELMET, MONKEY_METAL_CHESTPLATE, MONKEY_METAL_LEGGINGS, MONKEY_METAL_BOOTS)), armoured.toString());
+        assertTrue(checked.containsAll(armoured), checked.toString());
     }
 
     @Test
     void wingsGlideUntilTheirLastPointOfDurability() {
         for (class_1792 wings : List.of(STARTER_WINGS, DRAGON_KILLER_WINGS, ULTIMATE_WINGS)) {
             class_1799 stack = new class_1799(wings);
+            // A fresh pair glides.
+            assertTrue(((FabricElytraItem) wings).useCustomElytra(null, stack, false));
             // Damage of max - 2 still glides; at max - 1, the last point, the wings do not.
             stack.method_7974(stack.method_7936() - 2);
             assertTrue(((FabricElytraItem) wings).useCustomElytra(null, stack, false));
             stack.method_7974(stack.method_7936() - 1);
             assertFalse(((FabricElytraItem) wings).useCustomElytra(null, stack, false));
+            // Worn fully through they still do not glide.
+            stack.method_7974(stack.method_7936());
+            assertFalse(((FabricElytraItem) wings).useCustomElytra(null, stack, false));
+            // Repaired back to max - 2 they glide again, so the check follows the current damage.
+            stack.method_7974(stack.method_7936() - 2);
+            assertTrue(((FabricElytraItem) wings).useCustomElytra(null, stack, false));
         }
     }
 }
